A data set's getData hands back an open cursor, and the caller has no say in how many rows that cursor brings over per round trip. Large exports therefore run at whatever size the driver picks, which can mean a great many trips on a slow link. Let callers choose the row batch for a data set's data cursor. Objects where nobody chooses must behave exactly as today. Zero should mean the driver's own choice, and a negative size should be refused straight away. The choice must survive refresh and must never change which rows come back.

At present getData registers the sixth placeholder as a cursor, executes, and puts the object it reads from that position straight into slot 0 of the holder array. Nothing between the execute and the assignment touches the cursor, so its fetch size is whatever the driver gives it. The caller reads it from there and has to close it.

That is a sensible default for small results and a poor one for exports. The Oracle driver normally brings ten rows per trip unless the connection is configured otherwise, so a data set of 10,000 rows costs about a thousand trips. With a batch of 500 the same read takes about twenty. The number of rows in a data set depends on the data set, so the object that represents it is a natural place to hold the choice.

A caller can already call setFetchSize on the ResultSet after getData returns, because the cursor is handed over unread. That only helps code that holds the cursor itself. Where one piece of code picks the data set and another calls getData and loops over the rows, the first has no way to pass its knowledge on. A setting on the object closes that gap without touching the getData signature.

I considered an extra argument on getData and decided against it. TBCLStoredProc overrides getData with the current five parameters, so a longer variant would bypass that override or force a second one. A property leaves the existing signature as the only entry point, and calls such as ds.getData("REGION=north", "1", false, null, data) compile and run as they do now.

The size goes on the ResultSet rather than on the CallableStatement. A statement's fetch size is about the results it produces directly, and whether a cursor that comes back through an OUT parameter inherits it is up to the driver. Setting it on the cursor itself does not rest on that. The order matters too: I read the cursor into a local, apply the size, and only then fill slot 0. If the driver refuses the size with an SQLException, the existing catch branch closes the statement and the comment there, that no cursor is handed out on failure, remains true.

Zero is the initial value and means that setFetchSize is not called at all. So with a field of 0, slot 0 receives the same untouched cursor as today. With 500, the cursor has setFetchSize(500) applied first and then lands in slot 0. A negative value such as -1 is illegal in JDBC, and waiting for the driver to say so would surface the mistake in getData, perhaps far from where it was made. The setter therefore throws IllegalArgumentException at once and the earlier value stays in place.

One more edge is a null cursor. Today a null from getObject simply ends up in slot 0. Calling setFetchSize on it would turn that into a NullPointerException for anyone who has chosen a size, so the new condition checks for null first and the outcome is the same with or without the option.

refresh drops the six lists because they hold results read from the database. The fetch size is not such a result; it is something the caller decided about this object. Clearing it would make a long-lived object fall back silently to the driver's size after its first refresh, so I leave it alone and say so in the refresh comment. The opening comment of the file also needs care: it speaks of each method building a PL/SQL block and of every method except getData running on cstm, and plain accessors do neither.

Because TBCLStoredProc has its own getData, the setting reaches its cursor only if that override delegates to this one, which still has to be checked. If it opens its own cursor, it can read the value through the getter, which is one reason to have a public getter and not just the setter. I state that limit in the setter's comment so nobody assumes otherwise. I keep to the data cursor and leave the list getters out, since they consume their cursors inside the method and probably return far fewer rows.

A test should pin down four things. With no size chosen, getData never calls setFetchSize on the cursor it returns. With 500 chosen, the cursor in slot 0 has received exactly 500, and still does after a refresh followed by another getData. A negative size throws and leaves the previous value readable. And if setFetchSize itself fails, the holder slot is not filled, the statement is closed and the SQLException reaches the caller. Reading the same data set with sizes of 0 and 2 should also give identical rows in identical order, as the size is only a transport hint.

@@ -3,10 +3,11 @@
  * so Java callers can run its member routines. Each method builds an anonymous PL/SQL block that
  * constructs dwh.<getClassName()>, calls the routine of the same name on it and binds the Java
  * arguments by position. Scalar results come back through registered OUT parameters, and list
- * results come through a ref cursor that is read row by row into record objects. Every method
+ * results come through a ref cursor that is read row by row into record objects. Every such method
  * except getData runs on the inherited statement field cstm and closes it before returning.
  * getColumnList, getColumnViewGroupList and getUsingObjList keep their result until refresh clears
- * it.
+ * it. The data fetch size accessors and refresh build no block of their own; the fetch size is
+ * only stored here and applied to the cursor that getData hands out.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -43,6 +44,12 @@
 	private ArrayList<TRSDSColumnListShort> getColumnInSetList;
 	private ArrayList<TRSObjectList> getUsingObjList;
 
+	/**
+	 * Rows per round trip for the cursor returned by getData. Zero means that the driver's own
+	 * size is left in place.
+	 */
+	private int dataFetchSize;
+
 
 
 	/**
@@ -55,7 +62,8 @@
 
 	/**
 	 * Calls the superclass first, then drops all six lists. The next call to a cached getter then
-	 * queries the database again instead of returning the earlier result.
+	 * queries the database again instead of returning the earlier result. The data fetch size is
+	 * chosen by the caller and not read from the database, so it is kept.
 	 */
 	@Override
 	public void refresh() {
@@ -144,6 +152,30 @@
         }
 	}
 
+    /**
+     * Sets how many rows the cursor returned by getData brings over per round trip. Zero, the
+     * initial value, leaves the driver's own size in place. The value applies to later getData
+     * calls; a cursor that was already handed out is not touched. It is a hint to the driver
+     * about transport only and does not change which rows the cursor returns. A subclass whose
+     * getData opens its own cursor has to apply getDataFetchSize itself.
+     */
+    public void setDataFetchSize(int p_FetchSize) {
+        LOGGER.entering(TBCLDataSet.class.getName(),"setDataFetchSize");
+        // JDBC does not allow negative sizes. Refusing them here points at the wrong call
+        // instead of letting a later getData fail.
+        if (p_FetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + p_FetchSize);
+        }
+        this.dataFetchSize = p_FetchSize;
+    }
+
+    /**
+     * Returns the size given to setDataFetchSize, or zero when the choice is left to the driver.
+     */
+    public int getDataFetchSize() {
+        return this.dataFetchSize;
+    }
+
     // The statement stays open: the returned cursor is read through it.
     public void getData(String p_ParamValues, String p_SortOrder, boolean p_TestData, String p_ColumnValues, ResultSet[] p_ResultSet)
 	throws SQLException {
@@ -175,9 +207,16 @@
 			cstm.setString(5, p_ColumnValues);
 			cstm.registerOutParameter(6,OracleTypes.CURSOR);
 			cstm.execute();
+			ResultSet dataCursor = (ResultSet)cstm.getObject(6);
+			// The size is set on the cursor itself, because a size set on the statement need not
+			// carry over to a cursor that comes back through an OUT parameter. This happens before
+			// the cursor is handed out, so a failure here leaves the caller's holder untouched.
+			if (dataCursor!=null && this.dataFetchSize > 0) {
+				dataCursor.setFetchSize(this.dataFetchSize);
+			}
 			// The caller passes a holder array of at least one element. Slot 0 receives the open
 			// cursor, which the caller reads and must close.
-			p_ResultSet[0] = (ResultSet)cstm.getObject(6);
+			p_ResultSet[0] = dataCursor;
         } catch(SQLException e){
             // On failure no cursor is handed out, so the statement is closed here before the
             // exception is logged and rethrown.
